The pack row cannot take a new list while it is on screen. Assigning packs only stores the value: no tile changes. An owner who announces the change by hand still leaves existing tiles with their old position, and the old first or last tile still stops D-pad focus, so a pack added after it cannot be reached with the remote.

Assigning a list should be enough. Tiles should appear, go or move as needed, a focused tile whose logo remains should keep focus without reloading, and focus should stop only at the current ends. Requiring main-thread assignment and a fresh list is acceptable.

The adapter takes packs as a plain mutable constructor property, which looks like an invitation to swap the list later. Assigning it does nothing beyond storing the reference, though: RecyclerView is not told, so the tiles on screen stay as they are until somebody sends a notification. The need is to make that assignment a real update of the row.

Sending a notification from outside is not enough, because each tile freezes its place when it is bound. The click listener closes over the pack, the focus listener passes on the position it was bound with, and the two end checks run only inside bind. An insertion announced with a narrow notification leaves the neighbouring tiles untouched, so they go on reporting and guarding places they no longer hold.

Take three packs with logos a, b and c. Tile c is bound at position 2, lastIndex is 2, and its nextFocusRightId becomes its own id. Now the list becomes a, b, c, d and the owner announces one item inserted at 3. Under the present lines c is not bound again, so pressing right on it goes back to c and d cannot be reached that way. With the new lines c is refreshed at position 2 while lastIndex is 3, so it gets back the right-hand target it was inflated with, and d at position 3 points right at itself.

The other end fails in the same manner. Put x in front of a, b, c and announce an insertion at 0: a keeps nextFocusLeftId on itself and still hands 0 to onItemFocus, although it now sits at 1. After the change, a passes 1, its left target is released, and x becomes the tile that stops leftward focus.

Calling notifyDataSetChanged from a setter would be the short answer, but it is a poor one on a TV. Every tile would go through the full bind, start its Picasso request again with the progress placeholder, and the focused tile could easily land in a different view. I prefer to let DiffUtil, which ships with the RecyclerView library already in use, work out which tiles stay, and then refresh only what depends on place.

For matching I compare logo. It is the one field of a pack that the tile loads, and I do not want to rely on an identifier or on equality of the response class, neither of which I have checked. Two packs with the same logo may therefore trade tiles, which is harmless because the pack and position behind each tile are renewed anyway. That is also why the contents check can always answer true: the setter follows the computed updates with a change over the whole range, carrying a payload of its own.

That payload needs a lighter path through the holder, so bind splits in two. The full bind makes a fresh id, sets the place-dependent parts and loads the logo. The payload bind does only the middle step: listeners, focusability and end targets. It leaves the id, the image and the scale of a focused tile alone, and replacing a focus listener does not fire it. With a non-empty payload the default item animator also reuses the same view, which is what lets focus stay put. If a notification carries any other payload, or none, the call goes to the superclass and ends in the full bind as it does now.

The end checks have to be able to undo themselves. Today they only ever set a target and never clear one. A recycled view escapes most of the harm because bind gives it a new id, so the leftover target names an id it no longer carries; the lighter refresh keeps the id, so a leftover would really trap focus. I record the left and right targets the inflated view starts with and restore those, instead of writing View.NO_ID, so anything the layout declares survives.

On compatibility, the fragment constructs the adapter with PacksAdapter(packs), and that still compiles because the constructor parameter keeps its name, type and position; the initial value goes straight into the property without running the setter. Code that assigns packs and then calls notifyDataSetChanged itself still works, only with the heavier rebind. Two things do become requirements: the assignment now notifies, so it belongs on the main thread, and it should receive a new list, since an old list altered in place compares equal to itself. I put both in the property's comment.

Null and empty lists come out naturally. Both sides of the comparison go through orEmpty, so moving from three packs to null is three removals, and moving from null to three is three insertions. A single pack is both first and last and points at itself on either side. If the focused pack disappears, its tile goes with it, and where focus lands next is left to RecyclerView, which probably picks a nearby tile.

A test should put the adapter in a laid-out RecyclerView, focus the middle of three tiles, assign a list with one pack in front and one behind, and lay out again. It should check that the same view still has focus, that the former ends no longer target themselves, that the new ends do, and that a later focus change reports position 2 for the tile that started at 1. A second case should replace a pack by another one with the same logo and confirm that onItemClick receives the new object. A null assignment leaving no tiles is worth a short case too.

@@ -4,7 +4,8 @@
  * click and focus listeners to the onItemClick and onItemFocus callbacks, which the owner sets.
  * Gaining or losing focus runs a scale animation that stays at its end state. The first and last
  * tiles send left and right focus back to themselves, so D-pad navigation stops at the list's
- * ends.
+ * ends. Assigning packs updates the tiles in place: a focused tile whose logo is still in the list
+ * keeps its focus, and the ends follow the new list.
  */
 package com.example.lucky7_tv
 
@@ -14,13 +15,27 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.lucky7_tv.data.Pack
 import com.squareup.picasso.Picasso
 
-class PacksAdapter(var packs: List<Pack.allDataResponse>?) :
+class PacksAdapter(packs: List<Pack.allDataResponse>?) :
     RecyclerView.Adapter<PacksAdapter.ViewHolder>() {
+
+    /**
+     * Assign on the main thread, and assign a new list rather than the old one altered in place.
+     */
+    var packs: List<Pack.allDataResponse>? = packs
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PacksDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // Tiles that stay may have a new position or pack, or may have become or stopped being
+            // an end.
+            notifyItemRangeChanged(0, itemCount, PLACE_CHANGED)
+        }
 
     var onItemClick: ((Pack.allDataResponse) -> Unit)? = null
     var onItemFocus: ((Pack.allDataResponse, Boolean, View, Int) -> Unit)? = null
@@ -28,11 +43,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPack: ImageView = itemView.findViewById(R.id.ivPack)
 
+        // The targets the view was inflated with, put back when a tile stops being an end.
+        private val layoutNextLeft = itemView.nextFocusLeftId
+        private val layoutNextRight = itemView.nextFocusRightId
+
         fun bind(pack: Pack.allDataResponse, position: Int) {
 
-            // A fresh id is made on each bind, and the nextFocus ids below point at it so a tile
-            // can keep focus on itself.
+            // A fresh id is made on each full bind, and the nextFocus ids set in bindPlace point
+            // at it so a tile can keep focus on itself.
             itemView.id = View.generateViewId()
+            bindPlace(pack, position)
+            loadLogo(pack)
+        }
+
+        /**
+         * Sets what depends on the pack and its place in the list. The id, the logo and the
+         * tile's scale are left alone.
+         */
+        fun bindPlace(pack: Pack.allDataResponse, position: Int) {
 
             itemView.setOnClickListener { onItemClick?.invoke(pack) }
 
@@ -41,13 +69,10 @@
 
             // lastIndex is null when packs is null, so this never matches then; with 5 packs it is
             // 4.
-            if (packs?.lastIndex == position){
-                itemView.nextFocusRightId = itemView.id
-            }
+            itemView.nextFocusRightId =
+                if (packs?.lastIndex == position) itemView.id else layoutNextRight
 
-            if (position == 0){
-                itemView.nextFocusLeftId = itemView.id
-            }
+            itemView.nextFocusLeftId = if (position == 0) itemView.id else layoutNextLeft
 
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -75,8 +100,9 @@
                 // captured at bind time.
                 onItemFocus?.invoke(pack, hasFocus, itemView, position)
             }
+        }
 
-            // Load pack logo
+        private fun loadLogo(pack: Pack.allDataResponse) {
             Picasso.get().load(HttpClient(itemView.context).BASE_URL + "api/file/get/" + pack.logo)
                 .placeholder(R.drawable.progress_animation)
                 .into(ivPack)
@@ -98,4 +124,32 @@
         packs?.get(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLACE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            packs?.get(position)?.let { holder.bindPlace(it, position) }
+        }
+    }
+
+    private class PacksDiff(
+        private val old: List<Pack.allDataResponse>,
+        private val new: List<Pack.allDataResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A tile shows only the logo, so packs with the same logo can share a tile.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].logo == new[newItemPosition].logo
+
+        // The packs setter refreshes everything but the logo on every tile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PLACE_CHANGED = "place_changed"
+    }
+
 }
